Opening the plugin loading screen always ends in the plugin's page: once the install succeeds, the target behind the url is launched. A caller that only wants the plugin installed ahead of time has no way to say so, and the user is pushed into a page nobody asked for.

Let callers pass a boolean fragment argument named `installOnly`. When it is true, a successful install should close the loading screen without opening anything, and when the screen is hosted by `LoadPluginActivity`, that activity should report `RESULT_OK`. Without the argument, or with it false, behaviour stays as it is.

A successful install broadcast has only one meaning today. The branch for `action_plugin_install` checks `pluginLaunched`, and if that is still false it goes straight to `PluginRouter.resolvePluginRoute` with the presenter's url and the view's arguments, then launches whatever comes back. Nothing between the guard and the routing call asks whether the caller wanted a page at all. For someone who reaches the plugin through a link that is right, but for a caller that only wants the plugin ready for later, the launch is an unwanted side effect.

The natural place for the request is the view's arguments. They already travel with the loading screen and are already read at this moment, because they are handed to the router. An extra on the broadcast would be the other candidate, since the runnable holds the `intent`, but the broadcast describes what happened to the plugin and probably comes from the plugin machinery, which has no idea why the screen was opened. The wish belongs to whoever opened the screen, so it should sit with that screen's own parameters.

I also consider leaving the url empty and letting the route fail. That does not work as an option: the comment below the routing call says that when no launcher resolves the flag stays false so that a later broadcast can try again. An unresolved route therefore means "not yet", not "done", and nothing in that path would say that the job is finished. An explicit boolean keeps the two cases apart, and it lets a caller supply a perfectly good url while still asking only for the install.

The check has to come after the `pluginLaunched` guard and before the route is resolved. Coming after the guard means that a repeated install broadcast is ignored just as it is after a launch. Coming before the routing means that the install-only path does not depend on the url resolving to anything. I set `pluginLaunched` to true in that path as well, before the close is posted, so a second broadcast arriving in between does not queue a second close. The name then covers slightly more than a launch, so the comment on the guard has to say so. The presenter probably reads this field elsewhere too, and it is worth checking that "handled" is an acceptable meaning there.

For the closing itself, `FinishRunnable` already does what is needed. It checks that the view still exists, finishes the activity when the host is a `LoadPluginActivity`, and otherwise probably takes the `finishWithoutAnimation` route on the fragment. Reusing it keeps one way of leaving this screen. I post it on the view's handler with no delay, since there is no new page whose start has to be covered while the loading screen goes away.

A caller that installs ahead of time also needs to tell a finished install from a user who backed out. When the host is `LoadPluginActivity`, setting `RESULT_OK` before it finishes gives that answer through the usual activity result. I limit this to that host on purpose: when the fragment lives inside some other activity, that activity stays open after the fragment closes, and its result is not ours to write. In that case the screen simply closes. The `instanceof` test also covers a null activity.

Two inputs show the difference. With arguments holding `installOnly` set to true and `pluginLaunched` false, the present lines ignore the key, resolve the route and launch the result. With the new lines `isInstallOnly` returns true, the flag becomes true, the result is set on a `LoadPluginActivity`, the close is posted, and the router is never asked. With arguments that hold no such key, `getBoolean` returns its default of false, so execution reaches `resolvePluginRoute` with the same url and the same arguments as now.

The edge cases sit mostly in the lookup. A fragment may have no arguments at all, and the present code passes that null on to the router, so the new check must read null as false and not fail on it. A value stored under the key as the string "true" also reads as false, because `Bundle.getBoolean` falls back to the default on a type mismatch. That matters if `LoadPluginActivity` builds the fragment's arguments from url parameters, and how it passes its extras on still has to be checked. Falling back to the normal launch is the safe outcome there.

A test should pin down four things. With the argument true, nothing is launched and the close is posted once, even when two install broadcasts arrive. With a `LoadPluginActivity` host the result is `RESULT_OK`, while another host's result is left alone. With null arguments, a missing key or an explicit false, the route is resolved as before. And when `pluginLaunched` is already true, the argument makes no difference, because the guard returns first.

@@ -2,12 +2,15 @@
  * Handles one plugin broadcast on the view's handler. If the actionSuccess extra is false it goes
  * to handlePluginAction; a missing extra counts as true. A successful download refreshes the shown
  * local version. A successful install resolves url and arguments through PluginRouter and launches
- * the result once, guarded by pluginLaunched. Other successful actions, such as
+ * the result once, guarded by pluginLaunched. If the view's arguments ask for the install only, the
+ * screen is closed instead and nothing is launched. Other successful actions, such as
  * action_plugin_info, do nothing here.
  */
 package com.torbedor.iReader.ui.presenter;
 
+import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 
 import com.torbedor.iReader.plugin.dync.PluginLauncher;
 import com.torbedor.iReader.plugin.dync.PluginRouter;
@@ -17,6 +20,12 @@
 import com.torbedor.iReader.ui.fragment.base.BaseFragment;
 
 class PluginResultRunnable implements Runnable {
+    /**
+     * Boolean argument of the loading fragment. When true, a successful install closes the loading
+     * screen and the page behind the url is not opened.
+     */
+    static final String ARG_INSTALL_ONLY = "installOnly";
+
     final PluginActionReceiver receiver;
     final Intent intent;
 
@@ -40,8 +49,13 @@
         if ("action_plugin_download".equalsIgnoreCase(intent.getAction())) {
             receiver.presenter.mView.showPluginVersion(String.valueOf(PluginUpdateManager.getInstance().getLocalVersion(receiver.presenter.pluginId)));
         } else if ("action_plugin_install".equalsIgnoreCase(intent.getAction())) {
-            // After one launch, repeated install broadcasts are ignored.
+            // After one launch, or one install-only close, repeated install broadcasts are ignored.
             if (receiver.presenter.pluginLaunched) {
+                return;
+            }
+            // Checked before routing, so an install-only request needs no resolvable url.
+            if (isInstallOnly()) {
+                finishInstallOnly();
                 return;
             }
             PluginLauncher pluginLauncher = PluginRouter.resolvePluginRoute(receiver.presenter.url, receiver.presenter.mView.getArguments());
@@ -79,4 +93,28 @@
             }
         }
     }
+
+    /**
+     * Tells whether the caller asked for the install only. Missing arguments or a missing key count
+     * as false.
+     */
+    private boolean isInstallOnly() {
+        Bundle arguments = receiver.presenter.mView.getArguments();
+        return arguments != null && arguments.getBoolean(ARG_INSTALL_ONLY, false);
+    }
+
+    /**
+     * Closes the loading screen without opening the plugin's page.
+     */
+    private void finishInstallOnly() {
+        // Set first, so a repeated broadcast does not post a second close.
+        receiver.presenter.pluginLaunched = true;
+        Activity activity = receiver.presenter.mView.getActivity();
+        // Any other host stays open after the fragment closes, so its result is left alone.
+        if (activity instanceof LoadPluginActivity) {
+            activity.setResult(Activity.RESULT_OK);
+        }
+        // No page is starting, so there is nothing to wait for before closing.
+        receiver.presenter.mView.getHandler().post(new FinishRunnable(this));
+    }
 }
